Combining two coroutine contexts through hz0 can leave a leftover empty context inside the result. When an element is replaced by another with the same key, the result is a pair of "nothing" and the new element instead of just the new element. Such a context still answers lookups, but it counts one part too many, and comparing it with another context can fail. Combining contexts should yield only the real elements: each key once, the later one standing, in the order Kotlin itself gives. Combining with an empty context should give back the other one. Existing callers must keep working as they are.

Both D methods hand the whole job to Kotlin's standard plus: the first through CoroutineContext.DefaultImpls.plus(context, other), the second through context.plus(other). That would be fine if every element followed Kotlin's own convention for "nothing left". The y method does not: when the key is the element's own it returns v41.EMPTY, because its return type is v41.

Kotlin's plus walks the elements of the right-hand context. For each one it calls minusKey on what it has so far, and then checks by identity whether the remainder is EmptyCoroutineContext. If it is, the new element stands alone. If it is not, plus builds a pair of the remainder and the new element. EmptyCoroutineContext is a final object in the standard library, so it cannot be a v41, and v41.EMPTY can never pass that identity check.

Take a context that is a single element A with key k, whose minusKey goes through y, and another context that is a single element B with the same key k. Today D asks A to drop k, y answers v41.EMPTY, plus does not recognise it, and the result is the pair of v41.EMPTY and B. It should simply be B. I expect the same thing when the left side is v41.EMPTY from the start, since its own minusKey probably returns itself, but that depends on v41 and still has to be checked.

The leftover is mostly invisible, which makes it awkward. Looking up k still finds B, and folding probably skips the empty part. But Kotlin's combined context assumes that the innermost left part is a real element. Its size starts at two, so our pair counts as two elements rather than one. Its equality casts that innermost part to Element, so comparing two such pairs probably ends in a ClassCastException rather than true or false.

The first fix that comes to mind is to make y return EmptyCoroutineContext. The types rule it out: y returns v41, and KeyedContextElement returns y's result directly, so the signature has to stay. Wrapping the Kotlin object with v41.of would not help either, because whatever comes back is a v41 and still fails the identity check. The place to repair this is where contexts are joined, not where a single element is removed.

So D needs to join contexts without ever letting plus see a removal that empties an element. I can do that by reading both sides as flat lists of elements through fold. Going through other's elements in order, I drop any held element with the same key and append the new one. Once every key in the list is unique, I build the result from EmptyCoroutineContext with DefaultImpls.plus, one element at a time. No minusKey call for a new element's key then matches anything already held.

There is one more removal hidden inside plus. When the accumulated context already holds a ContinuationInterceptor, plus takes it out and puts it back at the end so that it is quick to find. If that interceptor were an element using y, taking it out of a single-element context would bring v41.EMPTY back. Moving the interceptor to the end of the list before building avoids this, because nothing is added after it. It also keeps Kotlin's order, with the interceptor last.

I also have to avoid a loop. KeyedContextElement returns hz0.D(this, v), probably from its own plus, so if the shared code called plus on an element as an instance method, it could come straight back into D. Calling DefaultImpls.plus directly, as the first D does today, stays out of that path. For the same reason the second D should go through the shared code rather than context.plus, so the two overloads cannot give different shapes for the same inputs.

The empty cases deserve direct answers. If other has no elements, context comes back as it is, which is what Kotlin's plus gives today for its own empty object. Rebuilding it would produce an equal but distinct object, and some coroutine code takes a shortcut when a context is identical to the one before. If context has no elements, other comes back as it is. That replaces the pair I expect for v41.EMPTY on the left.

For ordinary inputs the outcome does not move. PageStateCleanup calls D with two contexts, and the comment on the second overload describes them as NonCancellable plus the IO dispatcher. Today that gives a pair with NonCancellable first and the dispatcher second. With the new lines, the kept list is NonCancellable, the dispatcher is appended and is already last, and the build gives the same pair. For A and B with the shared key k, the kept list goes from A to B alone, and the result handed to v41.of is B itself.

Keys are compared with equals on the held element's key, the same comparison and direction y uses, so two elements replace each other exactly when they would have before. Folding the left side as well has a side benefit: if a context that reaches D already carries an empty leftover, it is not copied into the new result, as long as fold passes over it. The cost is at most two short lists per call, and contexts are only a handful of elements long.

A test should join two elements of the same key built on y and check that the result has one element, that the later one is found, and that comparing two such results gives an answer. It should join v41.EMPTY with an element on either side. It should also put a dispatcher on the left and another element on the right, and check that the dispatcher is still folded last. Finally, it should cover both overloads, since the point of sharing the code is that they agree.

@@ -1,9 +1,16 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import kotlin.coroutines.ContinuationInterceptor;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
  * An obfuscated class the compiled code reaches for more than one thing: the base of reflected
  * member descriptors (f, its name), FlowRow as b, and Compose's materializeModifier as x. Here modifiers are
  * node elements already (nothing composed waits to be resolved), so x gives the modifier itself.
+ * It also has the coroutine context operations: get as q, minusKey as y and plus as D.
  */
 public abstract class hz0 {
     /** Modifier.then(element) as ContentRenderer case 16 adds the magnifier. */
@@ -104,23 +111,75 @@
     public static em4 x(ComposerHandle composer, Object modifier) {
         return (em4) NodeLayout.modifier(modifier);
     }
+
+    /**
+     * What both D give: context's elements, then other's, each key once with the later element standing and the
+     * interceptor last, as Kotlin's plus orders them. Kotlin's plus knows only EmptyCoroutineContext as nothing,
+     * so it would keep the v41.EMPTY that y leaves as a part of the result; here the keys are made unique first
+     * and no element is ever taken out of the context being built.
+     */
+    private static CoroutineContext joined(CoroutineContext context, CoroutineContext other) {
+        List<CoroutineContext.Element> added = elements(other);
+        if (added.isEmpty()) {
+            return context;
+        }
+        List<CoroutineContext.Element> kept = elements(context);
+        if (kept.isEmpty()) {
+            return other;
+        }
+        for (CoroutineContext.Element element : added) {
+            kept.removeIf(held -> held.getKey().equals(element.getKey()));
+            kept.add(element);
+        }
+        interceptorLast(kept);
+        // Not element.plus: an element's own plus may be D again.
+        CoroutineContext result = EmptyCoroutineContext.INSTANCE;
+        for (CoroutineContext.Element element : kept) {
+            result = CoroutineContext.DefaultImpls.plus(result, element);
+        }
+        return result;
+    }
+
+    /** The context's elements in fold order; an empty context, Kotlin's or v41's, has none. */
+    private static List<CoroutineContext.Element> elements(CoroutineContext context) {
+        List<CoroutineContext.Element> found = new ArrayList<>();
+        context.fold(found, (list, element) -> {
+            list.add(element);
+            return list;
+        });
+        return found;
+    }
+
+    /** Moves the interceptor, if there is one, to the end, so that plus need not take it out to add another. */
+    private static void interceptorLast(List<CoroutineContext.Element> elements) {
+        for (int index = 0; index < elements.size() - 1; index++) {
+            if (ContinuationInterceptor.Key.equals(elements.get(index).getKey())) {
+                elements.add(elements.remove(index));
+                return;
+            }
+        }
+    }
+
     /** Element.get (q): the element itself when its key is the one asked for. */
     public static t41 q(t41 element, u41 key) {
         return element.getKey().equals(key) ? element : null;
     }
 
-    /** Element.minusKey (y): nothing is left when the key is the element's own. */
+    /**
+     * Element.minusKey (y): nothing is left when the key is the element's own. That nothing is v41.EMPTY, which
+     * Kotlin's plus does not take for an empty context; D joins contexts without running into it.
+     */
     public static v41 y(t41 element, u41 key) {
         return element.getKey().equals(key) ? v41.EMPTY : element;
     }
 
-    /** CoroutineContext.plus (D): other's elements replace context's of the same key. */
+    /** CoroutineContext.plus (D): other's elements replace context's of the same key, leaving nothing in their place. */
     public static v41 D(v41 context, v41 other) {
-        return v41.of(kotlin.coroutines.CoroutineContext.DefaultImpls.plus(context, other));
+        return v41.of(joined(context, other));
     }
 
     /** D for any two contexts (PageStateCleanup: NonCancellable plus the IO dispatcher). */
-    public static v41 D(kotlin.coroutines.CoroutineContext context, kotlin.coroutines.CoroutineContext other) {
-        return v41.of(context.plus(other));
+    public static v41 D(CoroutineContext context, CoroutineContext other) {
+        return v41.of(joined(context, other));
     }
 }
